The pincode suggestion row and the address search result row each have one area that takes taps, but it sits in a different generic slot in each: firstView in one, fourthView in the other. Code that handles a tap has to know which row it holds, and a wrong guess still compiles. Let a binding be asked for its tap area, and let a click listener be put on it or taken off, the same way for both rows. Bindings without a tap area, such as the delivery day row, should say so rather than fail. Existing slots, variants and roots stay as they are.

The binding keeps views in generic slots, and the slot holding the tap area depends on the row. The comment on inflatePinCode puts it in firstView, while the comment on inflateSearchResult puts it in fourthView. Both slots are typed View, so reading the wrong one compiles and simply returns another view. One adapter builds its holders from inflatePinCode, inflateSearchResult and inflateSlotDay, so rows with different conventions do meet in one list.

Deriving the tap area from variant looks tempting, since the class already uses that number to find the root. It does not work here. inflatePinCode passes 21 and so does inflateSlotDay, yet the first has a tap area and the second describes none. A switch on variant would give the delivery day row something that is not a tap area. The only place that knows for certain is the factory, so I let each factory record it and keep the field private, so that nothing outside can reassign it.

Moving the tap area into the same slot for both rows would also unify them, but firstView and fourthView are public and holders probably read them directly. Swapping their contents would break those readers without a compile error. So every slot keeps what it holds, and tapArea becomes one more reference to a view that is already stored. Giving the new field a new variant number would be just as wrong, because getRoot() depends on those.

Take a pincode row. Today a caller that wants its taps reads firstView, which holds first_view; if it follows the search row's habit and reads fourthView, it gets the view with ID fourth_view and the listener lands in the wrong place. With the change, getTapArea() on that binding returns the same object as firstView, and on a search result it returns the same object as fourthView. On a delivery day binding it returns null, because inflateSlotDay never sets it.

Reading the area alone would settle the lookup, but rows in a list are reused, so a listener also has to come off cleanly. Android's View.setOnClickListener makes a view clickable even when it is passed null, so a cleared area would go on swallowing touches that should reach its parent. That is why setTapListener follows the call with setClickable(listener != null). With a real listener the view ends up clickable; with null it has no listener and isClickable() is false.

For a binding without a tap area I weigh throwing against doing nothing. Throwing would force a caller that walks mixed rows to check the kind of row first, which is the very knowledge I want to spare it. Ignoring the call in silence would hide a dead row. Returning a boolean sits between the two: setTapListener gives true when the listener was applied and false, with nothing touched, when tapArea is null. A caller that cares can check it, and getTapArea() is marked @Nullable for the same reason.

The order of assignment matters in the search row. fourthView is not a constructor argument there; it is filled afterwards, so tapArea has to be taken from it just before the return, or it would be null. In the pincode row firstView is already set once the constructor returns, so it can be recorded straight away. The class comment also needs a word, because it says named accessors only make sense for the variant they are written for, and these two can be asked of any binding.

A test should inflate both rows and check that getTapArea() is the same instance as firstView and fourthView respectively, and that a click on it reaches the listener. It should then pass null and check that the area is no longer clickable. For a delivery day binding it should pin down a null tap area and a false return. Checking getRoot() on all three rows as well would confirm that recording the area leaves the roots alone.

@@ -6,6 +6,8 @@
  * which slot holds the root and which class to cast it to, so a variant must match the layout it
  * was built for. What each slot means changes from layout to layout, which is why named accessors
  * such as getCloseView() or getLeftIcon() only make sense for the variant they are written for.
+ * getTapArea() and setTapListener() are the exception: the factory that builds a row records its
+ * tap area, so they can be asked of any binding.
  * Factories that use AppUtils.findChildViewById throw NullPointerException naming the first ID
  * they cannot find.
  */
@@ -600,6 +602,32 @@
     // Two more names some rows are read by (set by the factories below only).
     public View titleText, fourthView;
 
+    // Where this row takes its taps; null unless the factory that built the binding sets it.
+    private View tapArea;
+
+    /**
+     * The view that takes the taps of a pincode or search result row, whichever slot that layout
+     * keeps it in; null for every other binding.
+     */
+    @Nullable
+    public View getTapArea() {
+        return tapArea;
+    }
+
+    /**
+     * Puts listener on the tap area, or with null takes it off and makes the area unclickable.
+     * Returns false, changing nothing, when this binding has no tap area.
+     */
+    public boolean setTapListener(@Nullable View.OnClickListener listener) {
+        if (tapArea == null) {
+            return false;
+        }
+        tapArea.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when it is given null.
+        tapArea.setClickable(listener != null);
+        return true;
+    }
+
     // The two-icon segment chip (variant 24): icon, second icon, container.
     public View getLeftIcon() {
         // The cast fails with ClassCastException if labelObject holds something other than a View,
@@ -615,7 +643,10 @@
         return secondView;
     }
 
-    /** A suggested pincode: card (rootGroup) with pincode and area, tap area (firstView); root secondView. */
+    /**
+     * A suggested pincode: card (rootGroup) with pincode and area, tap area (firstView, also
+     * getTapArea()); root secondView.
+     */
     public static MultiLayoutBinding inflatePinCode(LayoutInflater inflater, ViewGroup parent) {
         // The inflated view fills the second and fourth arguments, so it lands in secondView
         // whichever overload fits, and variant 21 makes getRoot() return it as a LinearLayout.
@@ -624,6 +655,7 @@
                 (ViewGroup) BindingViews.required(view, in.dmart.R.id.root_group), (View) view,
                 BindingViews.required(view, in.dmart.R.id.first_view), view,
                 BindingViews.required(view, in.dmart.R.id.third_view), 21);
+        binding.tapArea = binding.firstView;
         // titleText and fourthView are set after construction because no constructor takes
         // fourthView and the constructor sets titleText only for variant 24.
         binding.titleText = BindingViews.required(view, in.dmart.R.id.title_text);
@@ -631,7 +663,10 @@
         return binding;
     }
 
-    /** An address search result: icon (thirdView), two texts, tap area (fourthView); root rootGroup. */
+    /**
+     * An address search result: icon (thirdView), two texts, tap area (fourthView, also
+     * getTapArea()); root rootGroup.
+     */
     public static MultiLayoutBinding inflateSearchResult(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(in.dmart.R.layout.item_address_search_result, parent, false);
         // The inflated view is passed as rootGroup and twice more; variant 8 returns rootGroup,
@@ -641,10 +676,15 @@
                 BindingViews.required(view, in.dmart.R.id.third_view), 8);
         binding.titleText = BindingViews.required(view, in.dmart.R.id.title_text);
         binding.fourthView = BindingViews.required(view, in.dmart.R.id.fourth_view);
+        // Only now is fourthView filled, so the tap area cannot be recorded any earlier.
+        binding.tapArea = binding.fourthView;
         return binding;
     }
 
-    /** A delivery day: day (titleText), date (labelObject) and its slot list (rootGroup); root secondView. */
+    /**
+     * A delivery day: day (titleText), date (labelObject) and its slot list (rootGroup); root
+     * secondView. The row has no tap area of its own, so getTapArea() is null.
+     */
     public static MultiLayoutBinding inflateSlotDay(LayoutInflater inflater, ViewGroup parent) {
         // Variant 21 makes getRoot() return secondView as a LinearLayout; fourthView is never set
         // for this row.
